Tapping the rights row turns off refresh on the payment layout even when the rights page never opens. If the payment fragment has no activity at that moment, the tap opens nothing, yet the layout is left with refresh disabled, and this listener never turns it back on. The cashier can then keep showing outdated payment data although the user went nowhere.

Refresh should be disabled only when the tap really goes on to open the rights page. A tap that does open it should still disable refresh first and use the same address, query format and request value as today.

The click handler does two things that belong together: it calls css.setDisableRefreshFlag(true) on the PaymentCashierLayout, and it opens the rights page through ActivityNavigator.openWebPage. Today these two steps hang on different conditions. The flag is set as soon as the order has a non-empty orderUuid and css.cashierListener is not null. The page opens only if, in addition, expressPaymentFragment.activity is not null, and that check comes later.

The gap between the two conditions is the bug. A fragment that is detached from its host returns null from its activity property, and a click handled at that moment passes the first condition but fails the second. The existing comment says that this listener never resets the flag, so nothing in the handler repairs the state afterwards. Some other code probably clears the flag when the user comes back from the rights page, but in this case there is no page to come back from.

Take an order with orderUuid A1, card K2 and pay type 3, on a fragment whose activity is null. Under the present lines the handler sets the flag to true, builds "?routePlanId=A1&cardUuid=K2&payChanel=3", casts the listener, finds no activity and stops. The query is thrown away, but the flag stays set. Under the new lines the handler casts the listener, finds no activity and stops there, so setDisableRefreshFlag is never called and the layout keeps whatever refresh setting it had before the tap.

With the same order and an attached activity, the result should be what it is now. The query is again "?routePlanId=A1&cardUuid=K2&payChanel=3", it is joined to RightsRoutes.chooseRightsUrl in the same way, and openWebPage still receives 200 as its third argument. The flag is still set before openWebPage is called. I keep that order on purpose, because opening a page can trigger lifecycle callbacks on the cashier screen, and a refresh started from one of them is probably what the flag is meant to prevent.

One alternative is to leave the early call in place and add an else branch that calls setDisableRefreshFlag(false). I reject it because the handler does not know what the flag was before the tap. If other code had already disabled refresh for its own reasons, such a branch would silently enable it again. Not touching the flag until the page is about to open avoids that question. It also covers the cast to ExpressPaymentFragment: if the cast throws, it now throws before the layout has been changed, whereas today the flag is already set by then.

I also move the construction of the query into the branch that has an activity, so that everything needed for opening the page sits under the one condition that allows it. This has a small side effect on timing. css.getPrivilegeUuid() and css.currentPayType are now read after the last PendingRequestHolder checkpoint instead of before it. If a pending task changed the selected card or the pay type during that checkpoint, the query would carry the newer values, which I consider the better choice for a page about to open. Whether any task does this still has to be checked, but the format of the query does not depend on it.

The activity should be read once into a local value, which is then used for both the null check and the openWebPage call. At present the property is read twice, so the check and the call are not strictly tied to the same result. Since the flag now depends on that check as well, I want the decision to disable refresh and the activity that opens the page to rest on a single read. I place the flag call after the URL is built and logged, directly before openWebPage, so that a failure while preparing the URL does not leave refresh disabled either.

Several comments have to follow the code. The file header says that the layout's refresh is disabled and that the page is opened afterwards from the fragment's activity, without mentioning that the activity may be null. The comment on the navigation conditions names only orderUuid and cashierListener. Both should state the activity requirement. The remark that the listener never resets the flag remains true and moves along with the call. CashierAdapter attaches this listener to the fee layout by passing itself to the constructor, and neither the constructor nor onClick changes its signature.

A test should pin down both outcomes. With a null activity, setDisableRefreshFlag must not be called and no page may open. With an activity present, setDisableRefreshFlag(true) must be called exactly once and before openWebPage, and the query for A1, K2 and pay type 3 must match the string above. A further case with pay type -1 should confirm that payChanel is still empty, because the code that builds the query moves. A listener of the wrong type should still make the cast throw, with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the rights-selection web page when the rights row is tapped, unless a privilege deduction
  * is already applied. At each checkpoint it settles any pending task in PendingRequestHolder. It
- * reads the order and the selected card from the PaymentCashierLayout and disables the layout's
- * refresh. It then opens RightsRoutes.chooseRightsUrl with the built query from the
- * ExpressPaymentFragment's activity.
+ * reads the order from the PaymentCashierLayout. If the ExpressPaymentFragment has an activity, it
+ * builds the query from the order and the selected card, disables the layout's refresh and opens
+ * RightsRoutes.chooseRightsUrl with that query. Without an activity no page opens, and the
+ * layout's refresh setting is left alone.
  */
 package pay.cashier.adapter
 
@@ -44,21 +45,12 @@
                     }
                 }
                 val cashierBean = css.getPaymentBean()
-                // Navigation requires both a non-empty orderUuid and a non-null cashierListener.
+                // Navigation requires a non-empty orderUuid, a non-null cashierListener and, checked
+                // further down, a fragment that has an activity.
                 if (cashierBean != null && !TextUtils.isEmpty(cashierBean.orderUuid)) {
                     if (css.cashierListener != null) {
-                        // The disable-refresh flag is set before the page opens, and this listener
-                        // never resets it.
-                        css.setDisableRefreshFlag(true)
-                        val params = StringBuilder()
-                        // The orderUuid is sent as routePlanId and the privilege uuid as cardUuid.
-                        // For example, order A1, card K2 and pay type 3 give
-                        // "?routePlanId=A1&cardUuid=K2&payChanel=3", while type -1 leaves
-                        // payChanel empty.
-                        params.append("?routePlanId=").append(cashierBean.orderUuid)
-                                .append("&cardUuid=").append(css.getPrivilegeUuid())
-                                .append("&payChanel=").append(if (-1 == css.currentPayType) "" else css.currentPayType)
                         // cashierListener must be an ExpressPaymentFragment, or this cast throws.
+                        // The layout has not been changed at this point.
                         val expressPaymentFragment = css.cashierListener as ExpressPaymentFragment
                         if (PendingRequestHolder.pendingTask != null) {
                             when (PendingRequestHolder.mode) {
@@ -67,12 +59,24 @@
                             }
                         }
                         // 跳转选择权益页面
-                        if (expressPaymentFragment.activity != null) {
+                        val activity = expressPaymentFragment.activity
+                        if (activity != null) {
+                            val params = StringBuilder()
+                            // The orderUuid is sent as routePlanId and the privilege uuid as cardUuid.
+                            // For example, order A1, card K2 and pay type 3 give
+                            // "?routePlanId=A1&cardUuid=K2&payChanel=3", while type -1 leaves
+                            // payChanel empty.
+                            params.append("?routePlanId=").append(cashierBean.orderUuid)
+                                    .append("&cardUuid=").append(css.getPrivilegeUuid())
+                                    .append("&payChanel=").append(if (-1 == css.currentPayType) "" else css.currentPayType)
                             val jumpUrl = CommonHelper.buildTwoStrings(StringBuilder(), RightsRoutes.chooseRightsUrl, params.toString())
                             logDefault("pay_end", "jumpToRightsList--url = $jumpUrl")
+                            // The disable-refresh flag is set right before the page opens, and only
+                            // then, because this listener never resets it.
+                            css.setDisableRefreshFlag(true)
                             // Opens with 200 as the third argument, where CouponClickListener uses
                             // 100 on the same call.
-                            ActivityNavigator.openWebPage(expressPaymentFragment.activity, jumpUrl, 200)
+                            ActivityNavigator.openWebPage(activity, jumpUrl, 200)
                         }
                     }
                 }
